The device-registration onboarding screen does not tie its dialogs to its own lifetime. When the screen finishes or is destroyed while a request is still running, the progress dialog or error dialog is left attached to a dead window. A late presenter callback can then try to open a new dialog on a screen that is finishing or already gone, which fails. A second error also stacks a second dialog on top of the first. Dialogs should close with the screen and should no longer appear once it is going away. Behaviour while the screen is alive should not change.

Right now the screen creates dialogs in two places. `showProgress` builds a non-cancelable `ProgressDialog` and keeps it in `progressDialog`. `showErrorDialog` builds an `AlertDialog` with `builder.show()` and throws the returned dialog away. Both run inside `runOnUiThread`, so they are probably triggered from the presenter's request callbacks. Those callbacks can arrive at any point relative to the activity lifecycle. The activity has no `onDestroy`, and `finishWithResult` only calls `setResult` and `finish()`. Nothing ever closes a dialog that is still showing when the screen goes away.

That causes two concrete failures. First, suppose the presenter calls `finishWithResult` while the progress dialog is up, or the activity is destroyed for a configuration change mid-request. The dialog window then outlives its activity, and the platform reports it as a leaked window. Second, the presenter was attached in `onCreate` and is never detached. A request that completes after the user pressed back can still reach `showProgress` or `showErrorDialog` on the old instance. `builder.show()` or `progressDialog.show()` on a destroyed activity throws a bad-token exception from the window manager. The app crashes instead of quietly dropping the message.

There is also a smaller defect in the error path. `showErrorDialog` can be called twice, for example when two failures are reported close together. Each call shows its own dialog, and each button calls `presenter.onCancel()`. The user then has to dismiss two stacked dialogs for one outcome.

The fix I want stays inside the view. The presenter has a `DeviceRegistrationView` contract. It probably expects `showProgress`, `hideProgress`, `showErrorDialog` and `finishWithResult` to be safe to call at any time. So the view should absorb lifecycle problems rather than push checks into the presenter. I also do not want to call a detach method on the presenter. This class does not use one today, and I should not assume one exists. Keeping track of the screen's own state is enough.

Concretely, I keep the error dialog in a new `errorDialog` field, the same way `progressDialog` is already kept. I add a `destroyed` flag that a new `onDestroy` override sets. A `canShowDialogs` helper returns false once the flag is set or `isFinishing()` is true. A `dismissDialogs` helper closes whichever of the two dialogs is still showing and clears both fields.

`onDestroy` calls that helper before `super.onDestroy()`. I declare it `public` rather than `protected`, as the file already does for `onCreate`. Widening access always compiles, whatever visibility the base activity chose. `finishWithResult` also dismisses the dialogs before `finish()`, so nothing hangs over the closing animation. It goes through `runOnUiThread`, because I cannot be sure the presenter always calls from the main thread. When it does, the dismissal runs immediately, before `finish()`. The result code logic is untouched: `RESULT_OK` for true, `RESULT_CANCELED` for false, no data intent.

Inside the runnables of `showProgress` and `showErrorDialog`, the first step is now to return early when `canShowDialogs()` is false. The check happens inside the runnable on purpose. The lifecycle state that matters is the one at the moment the dialog would be created, not when the call was posted. `showErrorDialog` also dismisses a previous error dialog that is still showing before building the new one. It stores the result of `builder.show()` and clears the field in the button listener before delegating to `presenter.onCancel()`. The existing replacement logic in `showProgress` stays as it was. `hideProgress` needs no change, because after `dismissDialogs` has cleared `progressDialog` its null check makes it a no-op.

Here is one example. The user taps the button, `showProgress` opens the dialog, and then the user leaves via the menu item, so `finishWithResult(false)` runs. Today `setResult` gets `RESULT_CANCELED` and the progress dialog stays attached until the window is torn down, which is reported as a leak. With the change, the same result is set, the dialog is dismissed first, and a later `showErrorDialog("…")` from the same request does nothing, because `isFinishing()` is true. Here is another. Two errors arrive in a row. Today two alert dialogs stack. With the change, only the second one is showing, and a single tap on its button calls `presenter.onCancel()` once.

One edge case is an error that is suppressed because the screen is already finishing. In that case `presenter.onCancel()` is never called from that dialog. That is acceptable, because the screen is leaving anyway with whatever result was set, or the default cancelled result. Another is a configuration change. The old instance is marked destroyed and drops late callbacks, while the new instance creates its own presenter in `onCreate` as before. I update the Javadoc of `finishWithResult`, `showProgress` and `showErrorDialog` to state these rules. A Robolectric-style test should pin down three things: after `finish()`, calls to `showErrorDialog` and `showProgress` create no dialog; `onDestroy` leaves no showing dialog; and two consecutive error calls leave exactly one alert dialog showing.

@@ -55,6 +55,14 @@
   public Button btnFeatureOption;
 
   private ProgressDialog progressDialog;
+  /**
+   * The error dialog currently showing, kept so that it can be closed together with the screen.
+   */
+  private AlertDialog errorDialog;
+  /**
+   * Set in onDestroy; dialogs requested by the presenter afterwards are no longer shown.
+   */
+  private boolean destroyed;
   private DeviceRegistrationPresenter presenter;
   /**
    * Read from the intent in onCreate; it defaults to true when the extra is absent.
@@ -89,6 +97,30 @@
   }
 
   /**
+   * Closes any dialog still showing so that no window outlives the screen.
+   */
+  @Override public void onDestroy() {
+    destroyed = true;
+    dismissDialogs();
+    super.onDestroy();
+  }
+
+  private boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
+  }
+
+  private void dismissDialogs() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+  }
+
+  /**
    * The item is added only when the flag is set; returning true displays the menu either way.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,20 +142,26 @@
   }
 
   /**
-   * Maps the flag to RESULT_OK or RESULT_CANCELED and returns no data intent.
+   * Maps the flag to RESULT_OK or RESULT_CANCELED and returns no data intent. Dialogs still
+   * showing are closed before the screen goes away.
    */
   @Override public void finishWithResult(boolean success) {
     setResult(
         success ? ResultCode.RESULT_OK.getCode() : ResultCode.RESULT_CANCELED.getCode());
+    runOnUiThread(this::dismissDialogs);
     finish();
   }
 
   /**
    * Any dialog still showing is dismissed first, so at most one progress dialog is open. It cannot
-   * be cancelled by back or an outside touch while the request runs.
+   * be cancelled by back or an outside touch while the request runs. Nothing is shown once the
+   * screen is finishing or destroyed.
    */
   @Override public void showProgress(CharSequence message) {
     runOnUiThread(() -> {
+      if (!canShowDialogs()) {
+        return;
+      }
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
@@ -146,21 +184,29 @@
 
   /**
    * The dialog cannot be dismissed except through its single button, which calls
-   * presenter.onCancel, so every error ends this screen with a false result.
+   * presenter.onCancel, so every error ends this screen with a false result. A newer error
+   * replaces one still showing, and nothing is shown once the screen is finishing or destroyed.
    */
   @Override public void showErrorDialog(String message) {
     runOnUiThread(() -> {
+      if (!canShowDialogs()) {
+        return;
+      }
+      if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
       final AlertDialog.Builder builder =
           new AlertDialog.Builder(RegistrierungGeraetebindungOnBoardingActivity.this,
               R.style.Theme_Default_AlertDialog);
       builder.setTitle(NativeBridge.decode(11551));
       builder.setMessage(message);
       final DialogInterface.OnClickListener onOk = (dialog, id) -> {
+        errorDialog = null;
         RegistrierungGeraetebindungOnBoardingActivity.this.presenter.onCancel();
       };
       builder.setPositiveButton(NativeBridge.decode(11552), onOk);
       builder.setCancelable(false);
-      builder.show();
+      errorDialog = builder.show();
     });
   }
 
